The add button on the top-up screen parses the typed amount with no checks. Text such as "12.5" makes the click handler throw, a negative or zero amount is sent to the pay page, and amounts above 21474836 wrap when multiplied by 100. When the pay page returns, the amount recorded with the backend is re-read from the field's raw text, which can differ from what was actually sent, for example "0012". Bad input should be rejected with a message on the field. The recorded top-up should always be the exact amount that went to the pay page, even if the screen is recreated meanwhile.

The click listener on btnAdd checks only that the field is not empty. It then passes the trimmed text straight to Integer.parseInt and hands the result to initializePhonePay. Its own comment already says that text which is not a plain integer, such as "12.5", makes parseInt throw NumberFormatException inside the handler. That exception is not caught anywhere on the click path, so a mistyped decimal brings the screen down instead of telling the user what is wrong.

Values that do parse are not checked either. initializePhonePay puts amount * 100 into the request as an int, and the comment there notes that the product wraps for entries above 21474836. Take 25000000. Multiplied by 100 it would be 2500000000, but as an int it wraps to -1794967296, and that negative number is what gets signed and sent. A zero or negative entry parses cleanly as well. "-5" reaches the pay page as -500, which cannot be a sensible top-up.

The second weakness is in onActivityResult. It only checks the request code and then calls addAmount with edtAmount.getText().toString().trim(). So the amount recorded with the backend is a fresh read of the field's text, not the number that was parsed and sent. For "0012" or "+12", the pay page receives 1200 paise because parseInt reads 12, but addAmount receives the literal string "0012" or "+12". The backend then stores whatever it makes of that text. addAmount forwards that string to updatePayment, and from there it is probably what payDue sends as the due amount, so the difference spreads through every later step.

What I want is for the number to be parsed and judged exactly once, when the user presses add. That parsed value should then be the only thing that flows onward, both into the pay page and into the backend record. That points to a small private helper. It takes the trimmed text and returns a whole rupee amount between 1 and a named upper limit. For anything else it puts an error on edtAmount with setError and returns 0. The click handler keeps its existing emptiness check, so an empty field still does nothing silently as today, and it only calls initializePhonePay when the helper returns a positive number.

For the upper limit I use Integer.MAX_VALUE / 100, which is 21474836, the same threshold the existing comment names. An alternative would be to widen the product to long and send a larger number in the request. I prefer not to. That changes the numeric range of a field the payment service and the checksum depend on, and no realistic top-up needs more than about twenty-one million rupees. Keeping the int product and rejecting entries above the limit leaves every request that is valid today byte-for-byte identical. The existing comment about wrapping stays true of initializePhonePay itself, which is public, so I leave it alone.

The helper handles three failures separately so the message fits the input. A NumberFormatException covers decimals, letters and numbers too large even for an int; those get a message asking for a valid amount in whole rupees. A value of zero or less gets a message asking for more than zero. A value above the limit gets a message naming the limit. The texts are plain literals, as the toasts in this class already are.

To make the recorded amount match the sent amount, the activity needs to remember what it sent. I add an int field, pendingAmount, which is 0 when no payment is outstanding. It is assigned inside initializePhonePay right after startActivityForResult returns. If PhonePe.getImplicitIntent throws PhonePeInitException, the assignment is skipped along with the launch, so a request that never started leaves nothing pending. I keep the existing first parameter name amount there. It is the int parameter of initializePhonePay, which the click handler has already validated.

onActivityResult then uses String.valueOf(pendingAmount) instead of the field text. It clears pendingAmount before calling addAmount, so a second result for the same request code cannot record the same top-up twice. If a result arrives while nothing is pending, it is logged under the same "PHONE PE" tag and not recorded, since there is no amount that was actually sent. I deliberately leave the rest of the branch as it is. It still checks only the request code and reads neither resultCode nor data, and whether the payment succeeded is still left to the backend as today. The comment in that method gets reworded so it says the amount comes from what was sent rather than from the field.

The payment app runs in the foreground while this activity sits behind it, and Android may destroy and recreate the activity in that time. A plain field would come back as 0, and with the new lookup the result would then go unrecorded. That is worse than today. So the pending amount has to survive recreation. I override onSaveInstanceState to put it into the bundle under a named key, and onCreate reads it back when savedInstanceState is not null. The restore sits next to the other setup in onCreate, before the launching-intent bundle is read. That keeps the two sources apart: the preset amount extra still only fills the field, and the saved state only restores what is pending.

The updatePayment comment that says payDue gets "the typed amount text" becomes false. After the change, the amount parameter that arrives there is the normalised string of the number that was sent, so I reword that comment. The code of updatePayment and its signature stay untouched. Its callers pass a token, a details string and an amount string, and they keep working exactly as before.

To compare concretely: typing "250" today sends 25000 paise and records "250", and after the change it does exactly the same. Typing "12.5" today crashes in parseInt; afterwards the field shows an error and nothing is sent. Typing "0012" today sends 1200 paise and records "0012"; afterwards it sends 1200 paise and records "12". Typing "25000000" today sends -1794967296; afterwards it is rejected with the limit in the message.

A test should pin down the parsing boundaries. "1" and "21474836" are accepted, and "21474837", "0", "-5", "12.5", "abc" and "99999999999" are rejected with the field's error set. A second test should check that after a successful launch of the pay page for an entry of "0012", a result with the request code 777 leads addAmount to receive "12". A further result without a new launch should not call addAmount again. A third should save and restore the activity between launch and result and check that the restored pending amount is the one recorded.

@@ -61,6 +61,20 @@
      * results with any other request code are ignored.
      */
     private static final int B2B_PG_REQUEST_CODE = 777;
+    /**
+     * Largest whole rupee amount whose value in paise (amount * 100) still fits in an int.
+     */
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
+    /**
+     * Saved-state key for pendingAmount, so the amount survives the activity being recreated
+     * while the payment screen is in front.
+     */
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    /**
+     * Amount in rupees last sent to the pay page, or 0 when no payment is pending; it is the value
+     * recorded with the backend once the pay page returns.
+     */
+    int pendingAmount;
     EditText edtAmount;
     TextView txtUserName, txtNumber, txtName;
     FloatingActionButton btnAdd;
@@ -102,6 +116,9 @@
         myPreferences = MyPreferences.getInstance(this);
         firmId = myPreferences.getFirmId();
         loadingClass = new LoadingClass(this);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getInt(KEY_PENDING_AMOUNT);
+        }
         txtUserName.setText(myPreferences.getUserName());
         txtName.setText(myPreferences.getUserName());
         txtNumber.setText("+91 "+myPreferences.getUserMobile());
@@ -129,15 +146,47 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty field is submitted; text that is not a plain integer, such as
-                // "12.5", makes parseInt throw NumberFormatException inside this click handler.
+                // Only a non-empty field is submitted, and only a whole amount between 1 and
+                // MAX_AMOUNT reaches the pay page; anything else marks the field with an error.
                 if (edtAmount.length() != 0) {
-                    initializePhonePay(Integer.parseInt(edtAmount.getText().toString().trim()));
+                    int enteredAmount = parseAmount(edtAmount.getText().toString().trim());
+                    if (enteredAmount > 0) {
+                        initializePhonePay(enteredAmount);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the typed text as whole rupees. Returns the amount when it lies between 1 and
+     * MAX_AMOUNT; otherwise sets an error on the amount field and returns 0.
+     */
+    private int parseAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edtAmount.setError("Enter a valid amount in whole rupees");
+            return 0;
+        }
+        if (value <= 0) {
+            edtAmount.setError("Enter an amount greater than zero");
+            return 0;
+        }
+        if (value > MAX_AMOUNT) {
+            edtAmount.setError("Amount cannot be more than " + MAX_AMOUNT);
+            return 0;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     public void initializePhonePay(int amount) {
@@ -187,6 +236,9 @@
             // The result comes back to onActivityResult under B2B_PG_REQUEST_CODE; if the SDK
             // throws, requireNonNull turns a null exception message into a NullPointerException.
             startActivityForResult(PhonePe.getImplicitIntent(AddAmountActivity.this, b2BPGRequest, ""), B2B_PG_REQUEST_CODE);
+            // Remember exactly what was sent so the top-up recorded on return matches it; a
+            // failed launch never gets here and leaves nothing pending.
+            pendingAmount = amount;
         } catch (PhonePeInitException e) {
             Log.e("EXCEPTION", Objects.requireNonNull(e.getLocalizedMessage()));
         }
@@ -220,10 +272,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked; resultCode and data are not read, so the top-up is
-        // recorded from the field's current text whenever the payment screen returns.
+        // recorded with the amount that was sent to the pay page whenever that screen returns.
+        // The pending amount is cleared first so one payment is recorded only once.
         if (requestCode == B2B_PG_REQUEST_CODE) {
             Log.e("PHONE PE", "Callback from phone pe");
-            addAmount(myPreferences.getUserToken(), edtAmount.getText().toString().trim());
+            if (pendingAmount > 0) {
+                String paidAmount = String.valueOf(pendingAmount);
+                pendingAmount = 0;
+                addAmount(myPreferences.getUserToken(), paidAmount);
+            } else {
+                Log.e("PHONE PE", "No pending amount to record");
+            }
         }
     }
 
@@ -312,7 +371,8 @@
                             });
                         }
 
-                        // payDue gets the typed amount text and the firmId captured in onCreate.
+                        // payDue gets the amount text that was sent to the pay page and the
+                        // firmId captured in onCreate.
                         if(yearId != null && !yearId.isEmpty()){
                             payDue(amount, yearId, firmId);
                         }
